When an ad image check covers several URLs and at least one is not cached, the caller hears nothing: no callback runs and nothing says which images are absent. A screen waiting on the check cannot fetch the gaps or fall back to something else. Let callers of checkAllImages optionally be told which URLs are not cached, each once and in the order they were passed. They should get either the all-cached answer or that list, never both. A URL whose check fails should count as not cached there. Existing two-argument calls must behave exactly as today.

checkAllImages builds one deferred check per URL, merges them, gathers the Booleans with toList and puts a filter on allTrue in front of the subscribe call. The filter is where the silence comes from. When it rejects the list, the stream simply completes, and since only a single success consumer is subscribed, nobody is told. The caller cannot distinguish "some images are absent" from "the check is still running".

Removing the filter would not be enough. What reaches toList is a List of Boolean with no URL attached, gathered from a merge whose contract promises no order between its sources. A false in second place therefore does not safely mean the second URL. To name the absent images, each result has to carry the URL it belongs to from the moment the check runs.

Take three URLs a, b and c, with only b absent. Under the present lines the results are true, false, true; allTrue says no, the filter drops the list and the consumer never runs. With the new overload the same input yields three checks that know their URLs, the all-cached consumer stays quiet, and the second consumer receives a list holding just b.

The second case that matters is a check that throws. The existing comment says that mergeDelayError holds the error back, that the error is then swallowed and that toList emits what was gathered. So if a is cached and the check for b throws, the gathered list is just true, allTrue accepts it, and the consumer is told all is well although b never got an answer. That is tolerable for a call that only ever says yes, but in a report of what is absent it would be a plain omission.

I therefore recover per URL instead of on the merged stream. Each check gets an onErrorReturnItem fallback that says "this URL, not cached", so every URL yields exactly one result whatever happens. For a cached and b throwing, the results become true and false, and b is reported. It also means a failure in one check cannot cost the result of another, and the new chain has no need of the transformer that turns errors into an empty stream.

I considered changing the two-argument method to behave this way as well and decided against it. Someone may rely on the consumer running even when one check blew up, and the request is for an additional answer, not a different one. So its chain stays as it is, and I only write down in its comments what it does with a failed check and where to go for the fuller answer.

The new entry point is an overload of the same name with a second consumer. A separate method that only returns absent URLs would force a caller who wants both outcomes to run the checks twice, and the two runs could disagree if a file arrives in between. One pass with two possible endings avoids that. The argument counts differ, so a lambda passed by an existing two-argument call still resolves to the method it resolves to now.

For order I use concat rather than merge. It subscribes to the checks one after another, so results come out in URL order and the absent URLs follow the caller's list without any sorting afterwards. The cost is that checks can no longer overlap. The thread switch sits on the combined stream, not on the individual checks, so they probably run one by one today anyway; whether createObservable brings a thread of its own still has to be checked, but correctness does not depend on it.

Duplicates need a decision. If the caller passes a twice and a is absent, both checks say false. Reporting it twice would invite two fetches of the same file, so the absent list takes each URL once. The Boolean list for the all-cached consumer keeps one entry per position, duplicates included, because that is the shape the existing consumer type already has. A linear contains on the absent list is fine for the handful of URLs an ad screen is likely to pass.

An empty URL list has to go somewhere too. The present comment states that it yields an empty list which allTrue accepts, so the consumer runs. I keep that meaning by letting allTrue decide in the new path as well: no checks, an empty result list, the all-cached consumer runs, and the second one does not. Deciding through allTrue also guarantees that the two paths share one definition of success.

The pairing of URL and flag goes into a tiny private holder class with two final fields. A map from URL to Boolean would collapse duplicates and lose the one-entry-per-position list, and encoding the answer as a string, for instance an empty one for "cached", would be obscure. The list handed to the caller contains plain strings, so the holder never leaks out of the class.

What counts as cached does not change. The new check calls isImageCached, which asks ImageLoader for the file and tests that it exists. It does not consult the ad cache, whereas the comment on the loading helper just below says that one looks there first. A file held only in the ad cache could thus be reported as absent. I leave that alone, because both overloads must agree on the same URL, and changing the test would alter the existing answer.

Threading and cancellation follow the existing shape. The same ioToMainTransformer is applied, so the second consumer should be called on the same thread as the first, which by that name is the main one. The returned Disposable still covers the whole run, and disposing it before the results are in means neither consumer is called. I mention that in the Javadoc, since "exactly one" would otherwise promise too much. The subscriber is a typed local Consumer, which keeps the chain free of the raw cast the older filter uses.

Tests should pin down the split first: all cached runs only the first consumer, and a gap in the middle runs only the second, with exactly that URL. Then two gaps in caller order, the same absent URL passed twice giving one entry, a throwing check being reported while its neighbours keep their results, and the empty list going to the first consumer. One more test belongs to the two-argument call: with a gap it must stay silent, as it does today.

@@ -3,8 +3,9 @@
  * confirmation dialogs. To load a video or creative file, the AdInfo URL goes to loadAdFile, which
  * runs downloadImage on an io thread and delivers the File on the main thread, with errors turned
  * into an empty stream. checkAllImages builds one existence check per URL, merges them and
- * collects the results. It calls the consumer only when every result is true. The two dialogs take
- * caller Runnables and run them before dismissing.
+ * collects the results. It calls the consumer only when every result is true; its overload with a
+ * second consumer hands that one the URLs that are not cached instead of staying silent. The two
+ * dialogs take caller Runnables and run them before dismissing.
  */
 package app.cache;
 
@@ -46,6 +47,11 @@
         return CacheManager.adCache().getFile(key);
     }
 
+    /**
+     * Runs consumer when every gathered result is true and stays silent otherwise. A check that
+     * throws leaves no result, so it does not hold consumer back. Callers that have to act on
+     * missing images pass a second consumer to the overload below.
+     */
     public static Disposable checkAllImages(ArrayList<String> updating, Consumer<List<Boolean>> consumer) {
         // Each URL gets its own deferred check. Nothing runs until the merged stream is
         // subscribed.
@@ -55,14 +61,39 @@
         }
         // mergeDelayError lets all checks finish before any error surfaces; the error is then
         // swallowed, so toList still emits the results gathered so far. Results [true,false,true]
-        // are filtered out and the consumer is never called. An empty URL list yields an empty
-        // list, which allTrue accepts, so the consumer does run.
+        // are filtered out and the consumer is never called; only the overload with onMissing
+        // reports that case. An empty URL list yields an empty list, which allTrue accepts, so the
+        // consumer does run.
         return Observable.mergeDelayError(allChecks)
                 .compose(RxCacheHelper.ioToMainTransformer())
                 .compose(RxCacheHelper.onErrorEmptyTransformer())
                 .toList()
                 .filter(results -> allTrue((List) results))
                 .subscribe(consumer);
+    }
+
+    /**
+     * Checks the URLs like the overload above, but gives an answer either way. Unless the returned
+     * Disposable is disposed first, exactly one of the two consumers runs on the main thread.
+     * consumer gets the results when all of them are true, which includes an empty URL list.
+     * Otherwise onMissing gets the URLs that are not cached, each one once and in the order of
+     * updating. A URL whose check throws counts as not cached.
+     */
+    public static Disposable checkAllImages(ArrayList<String> updating, Consumer<List<Boolean>> consumer,
+            Consumer<List<String>> onMissing) {
+        ArrayList<Observable<ImageCheck>> allChecks = new ArrayList<>(updating.size());
+        for (String url : updating) {
+            // The fallback replaces a check that throws, so every URL yields exactly one result
+            // and a failure cannot drop out of the list unnoticed.
+            allChecks.add(RxCacheHelper.createObservable(() -> checkImage(url))
+                    .onErrorReturnItem(new ImageCheck(url, false)));
+        }
+        Consumer<List<ImageCheck>> report = checks -> reportChecks(checks, consumer, onMissing);
+        // concat keeps the results in URL order, which onMissing passes on to the caller.
+        return Observable.concat(allChecks)
+                .compose(RxCacheHelper.ioToMainTransformer())
+                .toList()
+                .subscribe(report);
     }
 
     /**
@@ -126,6 +157,34 @@
     }
 
     /**
+     * Same test as isImageCached, with the URL kept next to the answer.
+     */
+    private static ImageCheck checkImage(String imageUrl) {
+        return new ImageCheck(imageUrl, isImageCached(imageUrl));
+    }
+
+    /**
+     * Splits the checks into flags and missing URLs, then calls only the consumer that applies.
+     */
+    private static void reportChecks(List<ImageCheck> checks, Consumer<List<Boolean>> consumer,
+            Consumer<List<String>> onMissing) throws Exception {
+        List<Boolean> results = new ArrayList<>(checks.size());
+        List<String> missing = new ArrayList<>();
+        for (ImageCheck check : checks) {
+            results.add(check.cached);
+            // The same URL may be passed twice; one entry is enough to fetch it.
+            if (!check.cached && !missing.contains(check.url)) {
+                missing.add(check.url);
+            }
+        }
+        if (allTrue(results)) {
+            consumer.accept(results);
+        } else {
+            onMissing.accept(missing);
+        }
+    }
+
+    /**
      * Checks the ad cache first. On a miss it takes ImageLoader's file and stores it under the
      * same URL key. It never returns null, because createObservable would turn null into an error,
      * so callers must check that the file exists.
@@ -171,4 +230,18 @@
     private static void runOnCancelAlert(Runnable dismissAction, DialogInterface dialog) {
         dismissAction.run();
     }
+
+    /**
+     * Result of one existence check together with the URL it belongs to.
+     */
+    private static final class ImageCheck {
+
+        final String url;
+        final boolean cached;
+
+        ImageCheck(String url, boolean cached) {
+            this.url = url;
+            this.cached = cached;
+        }
+    }
 }
